The register button posts whatever is in the phone field as long as it is not empty, so a mistyped number like "123" goes to the server. Registration should refuse a malformed phone up front, with the same 11‑digit message the captcha button already shows.

Today the two flows that share the phone field validate it differently. `sendCaptcha` runs `PhoneUtil.isPhoneNumber` and shows "请输入11位手机号码" when it fails. The register branch of `onClick` only checks `TextUtils.isEmpty(phone)`, and its comment says outright that the format check happens only in `sendCaptcha`. A user can get a captcha for a valid number and then mistype the field, or just fill in garbage. Either way a `LoginDto` with a malformed login name is posted, and the only feedback is whatever `ApiHandleUtil.httpException` makes of the server's rejection.

I want a single place that decides whether the phone has the right format and shows the toast, used by both flows, so the wording and the rule cannot drift apart. One option is copying the `isPhoneNumber` block into the register branch. That would duplicate the toast text, so I am pulling it into a small private method that returns false after showing the toast. `sendCaptcha` becomes a caller of it and reads the field once, passing that same string to `dto.setPhone`.

The register checks keep their order: the empty check still runs first with "请输入手机号码", so an empty field shows exactly what it shows today. The format check comes right after it and before the captcha and password checks, which matches the stated phone, captcha, password order. For example, phone "123", captcha "4567", password "abcdef" posts a registration today; with the new check it shows "请输入11位手机号码" and stops before `ApiManager` is called. An empty phone still gets "请输入手机号码" in the register flow. In `sendCaptcha`, behaviour is unchanged: the same check, the same LONG toast, and the countdown starts only after it passes. The existing test that taps the captcha button with a valid number should still see the countdown tick to "59秒后重发".

Two comments have to change. The register comment must no longer claim the format check lives only in `sendCaptcha`, and the old comment that `isPhoneNumber` gates only the captcha request goes away. A test should pin down that tapping register with a non‑empty but malformed phone shows the 11‑digit toast and does not finish the activity, and that an empty phone still gets the original message.

@@ -71,10 +71,13 @@
             final String password = pwdEdit.getText().toString();
             String captcha = captchaEdit.getText().toString();
             // Checks run in order: phone, captcha, password. The first failure shows its toast and
-            // stops. Here the phone only has to be non-empty; the format check happens only in
-            // sendCaptcha.
+            // stops. The phone must be non-empty and then pass the same format check that
+            // sendCaptcha applies, so a mistyped number is never posted.
             if (TextUtils.isEmpty(phone)) {
                 Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!checkPhoneFormat(phone)) {
                 return;
             }
             if (TextUtils.isEmpty(captcha)) {
@@ -122,17 +125,26 @@
         }
     }
 
+    // Shared by both flows: the toast asks for 11 digits and the caller stops when this returns
+    // false.
+    private boolean checkPhoneFormat(String phone) {
+        if (!PhoneUtil.isPhoneNumber(phone)) {
+            Toast.makeText(this, "请输入11位手机号码", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
     private void sendCaptcha() {
-        // The toast asks for 11 digits; isPhoneNumber gates only the captcha request.
-        if (!PhoneUtil.isPhoneNumber(loginNameEdit.getText().toString())) {
-            Toast.makeText(this, "请输入11位手机号码", Toast.LENGTH_LONG).show();
+        final String phone = loginNameEdit.getText().toString();
+        if (!checkPhoneFormat(phone)) {
             return;
         }
         // Started before the request, so it covers the time the request is in flight. onError
         // stops it early so another captcha can be asked for without waiting.
         final CaptchaCountDown countDown = CaptchaCountDown.start(this, captchaButton);
         SendCaptchaDto dto = new SendCaptchaDto();
-        dto.setPhone(loginNameEdit.getText().toString());
+        dto.setPhone(phone);
         ApiManager.getInstance(this).sendRegisterCaptcha(dto, new Subscriber<String>() {
             @Override
             public void onCompleted() {
